The end-of-game screen forgets who won. The result is only held in a plain field, so when the system recreates the fragment, for example on rotation or after the process is restored, a good-camp victory comes back showing the bad-camp image. The screen also only accepts the result before its view is built: a later gameResult call is stored but never shown. The winner should survive recreation, and setting it after the view exists should update the picture straight away. Chaining through newInstance and gameResult must keep working as it does today.

Today the fragment keeps the winner in one instance field that gameResult sets. onCreateView reads it once to choose between result_good and result_bad, and nothing else reads or writes it. The header comment states the rule outright: newInstance and then gameResult must both run before onCreateView, because the image is picked there. That is a contract the code does not enforce, and the framework breaks it on its own.

The first cause is recreation. When a fragment is rebuilt after a configuration change or a restored process, the framework makes a new instance with the no-argument constructor and restores only what it keeps in the arguments and the saved state. This fragment puts nothing in either. The new instance starts with winner null, and the ternary in onCreateView treats anything other than GOOD_CAMP as a loss. So a good-camp win becomes a bad-camp result image after one rotation. That is the worst kind of failure for an end screen, because it shows the wrong outcome with no sign that anything went wrong.

The second cause is timing. gameResult only assigns the field and returns this. If a caller gets the fragment on screen first and reports the result later, the image was already loaded with the old value, usually null, and the new value is never shown. A picture fixed at view creation and a setter that can run at any time do not fit together.

For an example, take newInstance(service).gameResult(Winner.GOOD_CAMP), shown and then rotated. Under the present lines the first view loads result_good. The recreated instance has winner null, so the second view loads result_bad. Under the new lines, gameResult also writes "GOOD_CAMP" into the arguments under a private key, and onSaveInstanceState writes the same name into the outgoing bundle. The recreated instance finds the field empty in onCreateView, reads "GOOD_CAMP" back, and loads result_good again.

For a second example, take a fragment whose view already exists, with gameResult(Winner.GOOD_CAMP) called afterwards. Now the image stays result_bad because it was loaded while the field was still null. With the change, gameResult sees that binding is set and calls a small showResult method, which loads result_good right away.

I store the winner as its enum name in a String, not as a Serializable. The name is a plain value that reads back through Winner.valueOf, and a value that no longer matches a constant is easy to handle: I catch IllegalArgumentException and fall back to what the caller passed in. A null winner is written by removing the key rather than by putting a null string, so a present key always holds a non-null name and valueOf never sees null.

The code suggests a simpler route: make newInstance take the winner and build the arguments there. That would change or add to a public factory, while every caller today goes through newInstance(service), with or without gameResult after it. The test suite, for one, builds the fragment with newInstance(null) and drives the toggles without ever setting a result. So I keep both methods and their chaining as they are and move the persistence into gameResult itself.

Arguments alone are not enough, and that is why the saved state is involved too. setArguments is only allowed before the fragment becomes active, and it probably throws once the fragment is in a manager. So gameResult writes into the existing arguments bundle when there is one, which is always allowed. It only creates and attaches a fresh bundle when there is none and isAdded() is false. When the fragment is already added and has no arguments, it skips the bundle, and onSaveInstanceState carries the value instead. Whether isAdded() catches every window in which setArguments would refuse still has to be checked against the fragment base class in use, but it covers the usual build-then-add order.

Restoring takes some care about precedence. In onCreateView I only restore when the field is null, so a live instance whose field is set, including a retained one, keeps what its caller last set. When the field is empty, the saved state comes first because it reflects the value at the moment the old instance was torn down, and the arguments come second. If neither holds the key, the result stays null and the image is result_bad, exactly as before. The fragments in the test suite never call gameResult, so they read null arguments and a null or keyless saved state and behave as they do now.

The image choice moves into showResult so that onCreateView and a late gameResult share one expression. The example comment about GOOD_CAMP, the wolf win and null moves with it, and the rule itself stays the same. I leave the order of the other calls in onCreateView unchanged: the exit button drawable, the time view set to DAY and put into its game-over state, the listeners and initSetting.

Several comments become false and have to be fixed. The header says gameResult must run before onCreateView. The javadoc on winner says it is read only in onCreateView. The gameResult javadoc only mentions chaining. Each gets rewritten to describe the arguments, the saved state and the immediate update. The constant gets a one-line comment that says what the key holds.

Some things stay out of scope on purpose. gameService is also a plain field and is also lost on recreation. That is a separate problem that needs the host to hand the service back, and showFupan already ignores a tap when the service is null. The toggles read the shared config each time and need no saved state of their own. countDown still needs the binding.

A test should pin down three things. First, after gameResult(Winner.GOOD_CAMP) on a fragment that has not been added, getArguments() holds the name under the key. Second, a fragment rebuilt from a bundle produced by onSaveInstanceState loads result_good, not result_bad. Third, calling gameResult once the view exists switches the image without recreating the view. A fourth case worth having passes null after a real winner and checks that the key is removed and the bad-camp image comes back. Finally, the existing toggle tests with newInstance(null) should still pass unchanged, because no path in them touches the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen: a result image chosen from the winner, the day/time view put into
  * its game-over state, an exit button, and a settings panel with two toggles and an exit entry.
- * Callers build it with newInstance and then gameResult, and both must run before onCreateView,
- * because the result image is picked there. Both toggles read and write the shared
+ * Callers build it with newInstance and then gameResult. The winner is kept in the arguments and in
+ * the saved state, so a recreated fragment shows the same result, and a gameResult call that comes
+ * after the view exists swaps the image at once. Both toggles read and write the shared
  * WolfConfigHandler and then push the new value back to their own view. Tapping the fupan image
  * opens FuPanFragment through the same GameService that handles the exit confirmation.
  */
@@ -27,10 +28,13 @@
 
 public class AfterFragment extends BaseFragment {
     public static final String TAG = AfterFragment.class.getSimpleName();
+    /** Key under which the winner's enum name is kept in the arguments and the saved state. */
+    private static final String ARG_WINNER = "after_winner";
     private FragmentAfterBinding binding;
     /**
-     * Set by gameResult and read only in onCreateView. Any value other than GOOD_CAMP, including
-     * null, shows the bad-camp image.
+     * Set by gameResult, or restored in onCreateView from the saved state or the arguments when a
+     * recreated fragment starts with it empty. Any value other than GOOD_CAMP, including null,
+     * shows the bad-camp image.
      */
     private Winner winner;
     private WolfConfigHandler wolfConfigHandler;
@@ -55,12 +59,55 @@
     }
 
     /**
-     * Returns this for chaining, e.g. newInstance(service).gameResult(Winner.GOOD_CAMP).
+     * Returns this for chaining, e.g. newInstance(service).gameResult(Winner.GOOD_CAMP). The winner
+     * is also written to the arguments so a recreated fragment gets it back, and if the view already
+     * exists the result image is updated right away.
      */
     public AfterFragment gameResult(Winner winner) {
         this.winner = winner;
+        storeWinner(winner);
+        if (binding != null) {
+            showResult();
+        }
         return this;
     }
+
+    private void storeWinner(Winner winner) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // Arguments can no longer be attached; onSaveInstanceState keeps the value instead.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeWinner(args, winner);
+    }
+
+    private static void writeWinner(Bundle bundle, Winner winner) {
+        if (winner == null) {
+            bundle.remove(ARG_WINNER);
+        } else {
+            bundle.putString(ARG_WINNER, winner.name());
+        }
+    }
+
+    /**
+     * Reads the winner stored under ARG_WINNER, or returns fallback when the bundle is null, has no
+     * such key, or holds a name that matches no Winner constant.
+     */
+    private static Winner readWinner(Bundle bundle, Winner fallback) {
+        if (bundle == null || !bundle.containsKey(ARG_WINNER)) {
+            return fallback;
+        }
+        try {
+            return Winner.valueOf(bundle.getString(ARG_WINNER));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent and not attached, so the fragment manager attaches
@@ -69,15 +116,27 @@
         binding.exitBt.load(R.drawable.ic_exit);
         binding.nightTimeView.setTime(TimeBucket.DAY);
         binding.nightTimeView.gameOver();
-        // For example, GOOD_CAMP loads result_good, while a wolf win or a null winner loads
-        // result_bad.
-        binding.resultIv.load(winner == Winner.GOOD_CAMP ? R.drawable.result_good : R.drawable.result_bad);
+        if (winner == null) {
+            // A recreated fragment starts with the field empty, so the winner comes back from the
+            // saved state or, failing that, from the arguments.
+            winner = readWinner(savedInstanceState, readWinner(getArguments(), null));
+        }
+        showResult();
         // The exit confirmation is opened by tag through the service rather than created here.
         binding.exitBt.setOnClickListener(v -> gameService.addFragment(CheckExitFragment.TAG));
         binding.fuPanIv.load(R.drawable.fupan);
         binding.fuPanIv.setOnClickListener(this::showFupan);
         initSetting();
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the image for the current winner. The binding must already exist.
+     */
+    private void showResult() {
+        // For example, GOOD_CAMP loads result_good, while a wolf win or a null winner loads
+        // result_bad.
+        binding.resultIv.load(winner == Winner.GOOD_CAMP ? R.drawable.result_good : R.drawable.result_bad);
     }
 
     // 显示复盘；
@@ -130,6 +189,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments whose arguments could not be attached when gameResult ran.
+        writeWinner(outState, winner);
+    }
+
     /**
      * Delegates to the night/time view with a null first argument. The binding must already exist,
      * so this is valid only after onCreateView.
